The picker grid shows a camera entry at the front when it is turned on, but tapping that entry does nothing. The adapter gives it no click handling, and the host has no way to be told that the user wants to take a photo. The host also has no clean way to put the captured photo back into the grid. The camera entry should tell the host when it is tapped, and respect the selection limit the same way image cells do. A photo taken there should then appear as the first image and be selected when there is room.

Right now the camera branch of getView inflates the camera layout and returns it as it is. Its comment even says the cell gets no listener there. Everything else in the adapter treats that cell as real. getCount adds one for it, getImageItem shifts every index by one past it, and getItemViewType gives it its own pool. A user who taps it still gets nothing. The OnImageSelectListener interface has onImageSelected and onLimitReached, and neither fits a camera tap, so the host cannot learn of one.

I want two things. First, the host needs a way to hear a camera tap. Second, the host needs a way to hand the resulting photo back so it shows up in the grid already selected. Without the second half, every host would have to rebuild the image list and selection by hand. That is awkward, because of how setImages stores its list and because setSelectedImages never asks for a redraw.

For the first part I could add a third method to OnImageSelectListener. That would break every class that implements it today, since an interface method added this way is abstract for all of them. A separate interface keeps existing hosts compiling and keeps them behaving exactly as now. I'm adding OnCameraClickListener with a single onCameraClicked method, a private cameraListener field, and a setCameraListener setter that mirrors setListener. A host that never calls the setter sees no change: the camera cell still does nothing on tap, because the click handler returns at once when cameraListener is null.

A camera tap should respect maxSelect. If four images are already chosen with maxSelect 4, opening the camera makes no sense, because the photo could not be selected. So the handler checks selectedImages.size() >= maxSelect with the same comparison the image cells use. When the selection is full it calls listener.onLimitReached(), if that listener is set, and does not call the camera listener. This keeps one place, onLimitReached, where a host shows its "too many" message. Image taps and camera taps then feel the same to the user. The limit check happens only when a camera listener exists, so a host without camera support never gets a limit report from tapping an inert cell.

I'm leaving the camera cell inflated fresh on each call, as it is now, and only attaching the click listener to the new view. Reusing convertView for that cell would be a separate concern. The listener reads selectedImages, maxSelect and the two listener fields when the tap happens, not when the view is built, so a stale cell still sees the current state.

For the second part I'm adding a public addCapturedImage method that takes the photo's ImageItem. The main trap is the images field. setImages stores a non-empty list by reference, and its comment warns that a later null or empty call clears that same list, which is then the caller's own. If addCapturedImage just called images.add(0, item), it would grow the host's list behind its back. It would also throw if the host had passed an unmodifiable list. So the method builds a new ArrayList with the photo first and the old images after it, and assigns that to the field. From then on the adapter owns its list. The comment in setImages needs to say this, because after a capture the list that a null or empty call clears is the adapter's copy, not the caller's.

Selection follows the same rules as a tap. The photo is added to selectedImages only if it is not already there and the size is still below maxSelect. Membership uses contains, which relies on ImageItem equality as the toggle code does. After that the method calls notifyDataSetChanged, because every image cell has moved one place and the grid must rebind.

When the photo does get selected, the OnImageSelectListener should hear about it as it would for a tap. Otherwise a host that counts selections through onImageSelected would fall out of step. The position passed must be a grid position, as the tap handler's comment says, not an index into images. The photo is the first image, so that is 1 with the camera on and 0 with it off. The method returns whether this call selected the photo. The host can then tell a photo that landed selected from one that did not fit. That can happen if a caller raised the count through setSelectedImages, or lowered maxSelect with setMaxSelect after opening the camera. A null item returns false and changes nothing.

An example with the camera on and maxSelect 4: images is [A, B, C] and selectedImages is [A]. Today, a tap on position 0 does nothing. With the new code it calls onCameraClicked. When the host then calls addCapturedImage(P), images becomes a new list [P, A, B, C]. getCount goes from 4 to 5, getImageItem(1) now returns P, and getImageItem(2) returns A. selectedImages becomes [A, P], the listener gets onImageSelected(1, P), and the method returns true. The list the host passed to setImages still holds [A, B, C].

A second example: the same grid with selectedImages [A, B, C, D]. A camera tap calls onLimitReached and never reaches onCameraClicked. If the host calls addCapturedImage(P) anyway, P is still put in front so the photo is not lost from view. It is not selected, onImageSelected is not called, and the method returns false. The cell shows the unselected icon once the grid rebinds.

If showCamera is false, the camera cell never appears, so the tap handler is never built. addCapturedImage still works and puts the photo at grid position 0, and the reported position is 0. The header comment at the top of the class describes what a tap does, so it needs a sentence about the camera tap and the captured photo. The comment in getView that says the camera cell gets no listener becomes false and has to be rewritten.

Tests should pin several behaviours. A camera tap with no camera listener does nothing and reports nothing. With a listener and room left, the tap calls onCameraClicked only. With the selection full, it calls onLimitReached and not onCameraClicked. For addCapturedImage, tests should check the new order, the count of one more, that the caller's original list is untouched, the selected-or-not outcome at and below maxSelect, the reported position with and without the camera, and the false result for a null item and for an item already selected.

@@ -3,7 +3,9 @@
  * gallery images loaded with Glide. When the camera entry is on, every image index is shifted by
  * one, which getImageItem, getItemViewType and getCount all take into account. A tap toggles an
  * image in selectedImages, capped at maxSelect, then redraws that cell's check mark and reports to
- * the OnImageSelectListener.
+ * the OnImageSelectListener. A tap on the camera entry goes to the OnCameraClickListener, or to
+ * onLimitReached when the selection is already full, and addCapturedImage puts the resulting photo
+ * at the front of the images.
  */
 package com.welvalor.sdk.adapter;
 
@@ -42,6 +44,11 @@
     private int maxSelect = 4;//最多可选图片数
 
     private OnImageSelectListener listener;//选择监听
+
+    /**
+     * Receives taps on the camera entry. While it is null, the camera cell does nothing on tap.
+     */
+    private OnCameraClickListener cameraListener;//拍照入口监听
 
     /**
      * Attaches itself to the view as its tag, so getView can find it on recycled cells.
@@ -146,6 +153,13 @@
     }
 
     /**
+     * 设置拍照入口监听
+     */
+    public void setCameraListener(OnCameraClickListener onCameraClickListener) {
+        this.cameraListener = onCameraClickListener;
+    }
+
+    /**
      * 设置已选项
      */
     public void setSelectedImages(ArrayList<ImageItem> selectedImages) {
@@ -164,13 +178,46 @@
      */
     public void setImages(List<ImageItem> images) {
         // A non-empty list is stored by reference. Null or empty clears the current list instead,
-        // and after an earlier call that current list is the caller's own.
+        // and after an earlier call that current list is the caller's own, unless addCapturedImage
+        // has since replaced it with the adapter's own copy.
         if (images != null && images.size() > 0) {
             this.images = images;
         } else {
             this.images.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 添加拍照得到的图片
+     * Puts a freshly captured photo at the front of the images, right after the camera entry, and
+     * selects it when it is not selected yet and the selection still has room below maxSelect.
+     * The images are copied into a new list first, so a list handed to setImages is left
+     * untouched. Returns true only when this call selected the photo; in that case the
+     * OnImageSelectListener hears about it with the photo's grid position.
+     */
+    public boolean addCapturedImage(ImageItem imageItem) {
+        if (imageItem == null) {
+            return false;
+        }
+
+        List<ImageItem> updated = new ArrayList<ImageItem>(images.size() + 1);
+        updated.add(imageItem);
+        updated.addAll(images);
+        images = updated;
+
+        boolean selected = false;
+        if (!selectedImages.contains(imageItem) && selectedImages.size() < maxSelect) {
+            selectedImages.add(imageItem);
+            selected = true;
+        }
+        notifyDataSetChanged();
+
+        if (selected && listener != null) {
+            // The photo sits in the first image cell, one past the camera entry when it is shown.
+            listener.onImageSelected(showCamera ? 1 : 0, imageItem);
+        }
+        return selected;
     }
 
     public void setSelectable(boolean selectable) {
@@ -234,8 +281,25 @@
         int type = getItemViewType(position);
 
         if (type == 0) {// camera
-            // The camera cell is inflated fresh on every call and gets no listener here.
-            return View.inflate(context, R.layout.feedback_select_image_item_camera, null);
+            // The camera cell is inflated fresh on every call. A tap asks the camera listener to
+            // take a photo, unless the selection is already full, which is reported as the limit.
+            View cameraView = View.inflate(context, R.layout.feedback_select_image_item_camera, null);
+            cameraView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cameraListener == null) {
+                        return;
+                    }
+                    if (selectedImages.size() >= maxSelect) {
+                        if (listener != null) {
+                            listener.onLimitReached();
+                        }
+                        return;
+                    }
+                    cameraListener.onCameraClicked();
+                }
+            });
+            return cameraView;
         }
 
         if (convertView == null) {
@@ -262,4 +326,12 @@
 
         public void onLimitReached();
     }
+
+    /**
+     * Implemented by the grid's host to open the camera when the camera entry is tapped. The photo
+     * it takes can be handed back through addCapturedImage.
+     */
+    public interface OnCameraClickListener {
+        public void onCameraClicked();
+    }
 }
